The news detail screen gives readers no way to change how large the story body is drawn. The title and byline have fixed fonts, and the body uses whatever the style gives it. On small or high-density handsets the body can be hard to read, and nothing on the screen can make it bigger or smaller. Readers should be able to step the body text through a small, medium and large size from the soft-key menu. They should see which size they picked, and the choice should still apply to the next article they open.

Today the constructor builds storyText as an ImagePanel, sets its focus, border, transparency and palette, and never gives it a font. The neighbouring panels do get fonts: bodyText, which holds the title, uses Font.createNative(0, 0, 16), and dateText, which holds the byline, uses Font.createNative(0, 0, 8). So the style already works with native fonts in three sizes, 8, 0 and 16, with the smallest and largest in use. The body is the longest text on the screen, and it is the one part with no size control at all. The soft-key menu holds only Back, Share and Options.

What I want is one more command on the screen, "Text Size". Each press moves the body to the next of the three native sizes, in the order small, medium, large, and then wraps back to small. A short toast names the new size so the reader can tell what happened. The choice should also carry over: NewsScreen and MostReadScreen each create a new NewsDetailScreen for every row opened, so a value held only in an instance field would be lost on the next article.

For persistence, the file already has a working pattern in RecordStoreHelper: openStore, loadRecords, appendRecord, closeStore and deleteStore. I will keep the size in a store of its own, "TextSizeRecord", holding one record with the position in the size table as a decimal string. I keep it away from "FavoritesRecord" on purpose. Favorites records are matched by exact string equality against title, image URL and page URL joined with "|||", and a stray record there could never match, but it would still be copied on every removal. Changing that stored format is also not something this feature should touch.

Saving replaces the store rather than appending to it. I delete the store, reopen it, write the single record and close it. That mirrors how the favorites removal branch rebuilds its store. deleteStore on a store that does not exist yet will probably throw, so it gets its own try and catch. A first save on a fresh device then still goes on to create the store. Loading reads every record, takes the last one, trims it and parses it. If parsing fails, the value is outside the table, or the store is empty, the method returns the medium position. So a corrupt or foreign record can never index past the table. Taking the last record rather than the first also copes with a leftover duplicate if a delete ever failed.

The table lives in the class as a static final int array of the three native sizes, { 8, 0, 16 }, beside a parallel array of display names, { "Small", "Medium", "Large" }. The current position is an instance field starting at 1. In the constructor, once storyText has its palette, I read the saved position and apply it through a small method. That method sets storyText's style font to Font.createNative(0, 0, size) for that position. I reuse that same call shape because the file already builds the bodyText and dateText fonts this way.

The command is created and added right after the Options command, so the existing order of Back, Share and Options stays as it is and Text Size comes last. The screen's command listener is already this object, so presses arrive in onAction. There I add a branch next to the Options one. It advances the position modulo the table length, applies the font, saves the position, refreshes the screen so the panel lays out at the new height, and calls showToast with "Text size: " followed by the name. showToast already runs LoadingThread, which builds the timed popup, so the feedback looks the same as the favorites toasts.

Why the body only, and not the title and byline too? The title already uses the large native size, so a "large" step would do nothing for it. Shrinking it would make it compete with the body. The byline is deliberately small metadata. Scaling only storyText keeps the visual hierarchy, and it is the part readers actually spend time on.

I considered a settings entry under the Options command instead. But Options creates a HomeScreen and leaves this screen, so the reader could not see the effect on the story they are reading. A command that cycles in place gives immediate feedback with no new screen. I also considered a static field with no record store, which would hold the size for the rest of the session. But a reader who sets large text probably wants it again after restarting the application, and the store code is already in use here.

Here is an example with nothing saved. The store is empty, loadTextSize returns 1, and the body gets Font.createNative(0, 0, 0). Pressing Text Size once gives position (1 + 1) % 3 = 2. The body becomes Font.createNative(0, 0, 16), the store holds the single record "2", and the toast reads "Text size: Large". Pressing again gives (2 + 1) % 3 = 0, size 8, record "0", toast "Text size: Small". A third press returns to medium. Opening the next article after the first press reads "2" and starts at the large size right away.

Now suppose the store somehow holds "7" or "abc". The range check rejects 7, and parseInt throws on "abc", which the catch swallows. Either way the body opens at medium, and the next press saves a valid value over it.

One caller-visible difference is the body font when nothing is saved. Before, storyText had no font set and used its style's default. Now it is set explicitly to the native medium size. The default for these styles is probably the system medium font, so most devices should look the same. Still, the font is now set explicitly, and someone should check this on a real device.

Reloading through showPage, which NewsDetailKeyHandler uses to step between articles, creates a new EntryLoader but keeps this screen and its panels. The font sits on storyText's style rather than on its text. So the chosen size should survive those in-place reloads, since refilling the text probably does not reset the style. If the constructor fails before the command is created, textSizeCommand stays null. Comparing the event value with null is false, so nothing misfires.

The class header comment lists what onAction handles. I will extend it to mention the new command and its record store, so the description of the screen stays accurate. The field gets a short comment of its own, in the same style as the other fields.

A test should check that three presses cycle 1 to 2, 0 and back to 1, with the matching toast texts. After each press the store should hold exactly one record equal to the new position. A saved "0" should make a new screen open with size 8. An empty store, a non-numeric record or an out-of-range number should all fall back to medium. It should also confirm that the favorites store is untouched by any of this.

@@ -3,7 +3,9 @@
  * date, plus an ad banner and a share popup. The constructor builds the screen, registers itself
  * with an EntryLoader and loads the URL. onEntry stores the parsed entry, and onEntryLoaded fills
  * the fields from it and checks the favorites store to set favoriteAction. onAction handles the
- * commands, the ad banner and the popup buttons, and AdFetcher results arrive in onPixels.
+ * commands, the ad banner and the popup buttons, and AdFetcher results arrive in onPixels. The
+ * Text Size command cycles the body font between three native sizes and keeps the choice in its
+ * own record store for the next entry opened.
  * NewsDetailKeyHandler and LoadingThread read and write the package-visible fields currentIndex,
  * currentUrl, articles and popup.
  */
@@ -24,6 +26,21 @@
 {
   private Command shareCommand;
   private Command detailsOptionsCommand;
+  /**
+   * Cycles the body text through TEXT_SIZES; the choice is kept in the "TextSizeRecord" store so
+   * the next opened entry starts with it.
+   */
+  private Command textSizeCommand;
+  /**
+   * Native font sizes offered for the body, smallest first, with the names shown in the toast.
+   */
+  private static final int[] TEXT_SIZES = { 8, 0, 16 };
+  private static final String[] TEXT_SIZE_NAMES = { "Small", "Medium", "Large" };
+  /**
+   * Position in TEXT_SIZES of the size applied to storyText. Starts at the medium size until the
+   * saved choice is read.
+   */
+  private int textSizeIndex = 1;
   /**
    * Last entry handed to onEntry, read by onEntryLoaded and by the favorites and share buttons. It
    * stays null until the first load has reported, so those buttons depend on a finished load.
@@ -167,6 +184,9 @@
       this.storyText.setShowBorder(false);
       this.storyText.getStyle().setBgTransparency(0);
       this.storyText.getStyle().setPalette(Colors.create());
+      // The body starts at the size chosen last time, or medium when nothing is saved.
+      this.textSizeIndex = loadTextSize();
+      applyTextSize();
 
       this.screen.setScrollable(false);
 
@@ -180,6 +200,8 @@
       this.detailsOptionsCommand = new Command("Options");
       this.screen.addCommand(this.shareCommand);
       this.screen.addCommand(this.detailsOptionsCommand);
+      this.textSizeCommand = new Command("Text Size");
+      this.screen.addCommand(this.textSizeCommand);
       this.screen.setCommandListener(this);
       // Loads once the text fields exist: onEntryLoaded fills them and closes the loader.
       entryloader.load(url);
@@ -302,6 +324,15 @@
 
       if ((event.getValue().equals(this.detailsOptionsCommand)))
         new HomeScreen(this.midlet);
+      if ((event.getValue().equals(this.textSizeCommand)))
+      {
+        // Steps to the next size and wraps from the largest back to the smallest.
+        this.textSizeIndex = (this.textSizeIndex + 1) % TEXT_SIZES.length;
+        applyTextSize();
+        saveTextSize(this.textSizeIndex);
+        this.screen.refresh();
+        showToast("Text size: " + TEXT_SIZE_NAMES[this.textSizeIndex]);
+      }
       if ((event.getValue().equals(this.adView)) &&
         (Config.adLinkUrl != null) && (!Config.adLinkUrl.equals("")) &&
         (Config.adLinkUrl.startsWith("http://")) && (Config.adLinkUrl.indexOf("&re=1") < 0))
@@ -396,6 +427,62 @@
     {
     }
 }
+
+  /**
+   * Sets the storyText font to the native size at textSizeIndex.
+   */
+  private void applyTextSize()
+  {
+    this.storyText.getStyle().setFont(Font.createNative(0, 0, TEXT_SIZES[this.textSizeIndex]));
+  }
+
+  /**
+   * Reads the saved body size position from the "TextSizeRecord" store. A missing, unreadable or
+   * out of range record gives the medium size.
+   */
+  private static int loadTextSize()
+  {
+    try
+    {
+      RecordStoreHelper.openStore("TextSizeRecord");
+      Vector recordList = RecordStoreHelper.loadRecords();
+      RecordStoreHelper.closeStore();
+      if (recordList.size() > 0) {
+        int saved = Integer.parseInt(recordList.elementAt(recordList.size() - 1).toString().trim());
+        if ((saved >= 0) && (saved < TEXT_SIZES.length))
+          return saved;
+      }
+    }
+    catch (Exception localException1)
+    {
+    }
+    return 1;
+  }
+
+  /**
+   * Replaces the saved body size position with index. Failures are ignored, so the choice then only
+   * lasts for this screen.
+   */
+  private static void saveTextSize(int index)
+  {
+    // The store may not exist yet on first use, so a failed delete does not stop the save.
+    try
+    {
+      RecordStoreHelper.deleteStore("TextSizeRecord");
+    }
+    catch (Exception localException1)
+    {
+    }
+    try
+    {
+      RecordStoreHelper.openStore("TextSizeRecord");
+      RecordStoreHelper.appendRecord(String.valueOf(index));
+      RecordStoreHelper.closeStore();
+    }
+    catch (Exception localException2)
+    {
+    }
+  }
 
   /**
    * Only keeps the parsed entry; nothing is displayed until onEntryLoaded runs.
